On a card's detail page, tapping a thumbnail changes the main photo, but the page forgets that choice at once. Tapping the main photo always opens the picture viewer at the first image, even when the third one is on screen, and any refresh of the row puts the first image back. Make the chosen photo stick for each card: the viewer should open at the photo being shown, and a refreshed row should still show it, with its thumbnail in view. Cards whose photos nobody has switched should look and behave as they do now.

The main photo view has two ways of getting an image today. Binding a card loads `card.otherImages?.get(0)` into `binding.ivPhoto`, and tapping a thumbnail loads `card.otherImages?.get(index)` into the same view. The second path leaves no trace apart from the pixels on screen. The `index` lives only inside the click lambda, so nothing else in the adapter can find out which photo the user is looking at.

The first consequence is in the click listener on `binding.ivPhoto`. It builds the `/app/pic_viewer` route with the card and `.withInt("pos", 0)`. The zero is a literal, so the viewer is asked to start at the first image whatever the main view shows. Someone who taps a photo to see it larger gets a different photo, and has to find the right one again.

The second consequence comes from rebinding. Each bind clears `ivPhoto`, loads element 0 and builds a new `NewCardPhotoIndexAdapter` for the strip. The caller has to notify the adapter after changing the list, and it probably does so for small updates such as the collect state. Each of those notifications sends the user's chosen photo back to the first one, although the photos themselves have not changed.

Take a card with four images where the user taps the third thumbnail, so `index` is 2. Under the present code the main view shows element 2, but tapping it passes a `pos` of 0, and a rebind of that row loads element 0 again. With the new code the same tap records 2 for that card, the viewer route gets a `pos` of 2, and a rebind loads element 2 and scrolls the strip to position 2. If nobody taps a thumbnail, the value is 0 in every one of those places, which matches the present result.

The question is where to keep the index. A field on `ViewHolder` is the obvious candidate, because the click listener already runs with the holder in scope. On its own it is not enough. A RecyclerView may bind the same position to a different holder after `notifyItemChanged`, because the default change animation can use two holders, and a scrolled-off holder is reused for another card. State that lives only in the holder would therefore get lost, or would leak from one card to the next.

So I split the state in two. The adapter gets a map, `pickedPhotoIndexes`, from card id to the index picked in the strip, and this is what survives a rebind. The holder gets `shownPhotoIndex`, which says what its own main view displays at the moment. Every bind sets it, either from the map or to 0, so a recycled holder cannot carry over the previous card's value.

I considered keying the map by position, which the other listeners already capture. Positions shift when the caller inserts or removes cards, and the choice would then move to the wrong person, whereas the id stays with the card. The id is nullable, so a card without one simply isn't remembered across binds. Its viewer still opens at the right photo, because the click listener reads the holder's field and not the map.

I also considered writing the choice into `LoveCard` itself. That entity is handed to the viewer as a parcelable and probably comes from the server response, so a piece of view state does not belong there. It would also be lost whenever the caller replaces the card object with a freshly loaded one, while an entry under the same id still applies.

A remembered index can go stale. If the user picked the fourth photo, index 3, and the list later holds only two images, loading element 3 would throw. The bind therefore checks the remembered value against the indices of the current list and falls back to 0 when it is outside them. I leave the map entry alone in that case; it does no harm, because the check runs on every bind. If the owner reorders the photos, the index will point at another image. I accept that, since the viewer also takes a position and the two at least stay consistent.

When a card has no images, the view shows the default picture for the card's gender. There `shownPhotoIndex` is 0, so the route gets the same `pos` as it does today. A card with exactly one image hides the strip and can only ever show index 0, unless a larger index was remembered from a longer list, and then the range check brings it back to 0.

The strip needs some care as well. A bind gives it a new adapter, which starts at the first thumbnail, so on a card with many photos the chosen thumbnail could be off screen while its photo fills the main view. Calling `scrollToPosition` with the shown index right after the adapter is set fixes that. For an untouched card it scrolls to 0, which is where a new adapter starts anyway.

The photo section of the bind is already long, and it hides the strip with the same three statements in two branches. Adding the lookup and the bookkeeping there would make it harder still to follow, so I move the section into `ViewHolder` as `bindPhotos`, with `showPhoto` as the one place that loads a card image and records its index, and `hidePhotoStrip` for the repeated part. With a single function doing both jobs, the picture and the recorded index can't drift apart. The existing order stays: clear the view first, then load, then set up the strip. The guard that blocks the viewer when the signed-in user's own image list is empty stays ahead of the route and is not affected, and neither is the analytics event that follows it.

No caller has to change. `NewCardDetailActivity` constructs the adapter with the same five arguments and calls `startAnim`, and both keep working. The memory lasts as long as the adapter instance, so a new adapter starts every card at its first photo. One thing still has to be checked outside this class: the viewer should honour a `pos` other than 0 and count in the order of `otherImages`. The parameter's name and type suggest that it does. Swiping inside the viewer does not report back to the card page, and I leave that as it is.

A test should bind a card with four images, tap the third thumbnail and check that the route gets a `pos` of 2, then rebind the row and check that element 2 is loaded again. It should also bind the same holder to a second card and expect index 0 there, shorten the first card's list to two images and expect index 0 without an exception, and cover a card with no images, whose `pos` must stay 0. A card without an id deserves a case too: the viewer follows the tap, while a rebind goes back to the first photo.

@@ -5,7 +5,8 @@
  * card. Some views also depend on the signed-in user's own card, read from UserManager. Every tap
  * is sent to the single onItemChildClickListener callback with the position, the tapped view and
  * the card. The callback passed in as onViewHolderBind runs after each bind. startAnim relies on
- * player, a field set while a prompt row is bound.
+ * player, a field set while a prompt row is bound. The photo part of a card is filled by
+ * ViewHolder.bindPhotos, which also brings back the photo picked earlier for that card.
  */
 package com.app.xijiexiangqin.ui.adapter
 
@@ -29,6 +30,9 @@
 /**
  * The items list is kept by reference, not copied, so the caller's changes show up through
  * getItemCount. The caller must still notify the adapter after changing the list.
+ *
+ * The photo a user picks for a card is remembered for as long as this adapter lives. A new adapter
+ * starts every card at its first photo.
  */
 class NewCardDetailAdapter(
     private val items: ArrayList<LoveCard>,
@@ -43,6 +47,13 @@
      * has been bound.
      */
     private var player: ImageView? = null
+
+    /**
+     * Maps a card's id to the index of the photo last picked in its thumbnail strip. A card that
+     * is missing here shows its first photo. Ids are used instead of positions because positions
+     * shift when the caller changes the list.
+     */
+    private val pickedPhotoIndexes = HashMap<Any, Int>()
 
     /**
      * Only view type 0 gets the full card layout; any other value, in practice -99, gets the
@@ -128,39 +139,7 @@
 
 
                 //照片
-                Glide.with(binding.ivPhoto).clear(binding.ivPhoto)
-                // With two or more images, a thumbnail strip appears below the first image.
-                // Tapping a thumbnail loads that image into the main photo view. A single image
-                // hides the strip and its shadow.
-                if (!card.otherImages.isNullOrEmpty()) {
-                    Glide.with(binding.ivPhoto).load(card.otherImages?.get(0)).into(binding.ivPhoto)
-                    if ((card.otherImages?.size ?: 0) > 1) {
-                        binding.rlvPic.visibility = View.VISIBLE
-                        binding.shadow.visibility = View.VISIBLE
-                        // A new index adapter is built on every bind, so a recycled holder never
-                        // keeps the previous card's thumbnails.
-                        val pictureAdapter = NewCardPhotoIndexAdapter(card.otherImages!!)
-                        binding.rlvPic.adapter = pictureAdapter
-                        pictureAdapter.setOnItemClickListener { _, _, index ->
-                            Glide.with(binding.rlvPic).load(card.otherImages?.get(index))
-                                .into(binding.ivPhoto)
-                        }
-                    } else {
-                        binding.rlvPic.adapter = null
-                        binding.rlvPic.visibility = View.GONE
-                        binding.shadow.visibility = View.GONE
-                    }
-                } else {
-                    // Without images, the strip is cleared and a default picture for the card's
-                    // gender is shown.
-                    binding.rlvPic.adapter = null
-                    binding.rlvPic.visibility = View.GONE
-                    binding.shadow.visibility = View.GONE
-                    //默认图片
-                    Glide.with(binding.ivPhoto)
-                        .load(if (card.gender == 1) R.mipmap.ic_default_pic_boy else R.mipmap.ic_default_pic_girl)
-                        .into(binding.ivPhoto)
-                }
+                bindPhotos(card)
 
                 //更新用户认证信息
                 if (card.user != null) {
@@ -246,11 +225,11 @@
                     // The viewer does not open when the signed-in user's own image list exists but
                     // is empty. A null list does not block it.
                     if (UserManager.currentUser?.account?.loveCard?.otherImages?.isEmpty() == true) return@setOnClickListener
-                    // Opens the picture viewer route with this card, starting at the first image,
-                    // and then logs an analytics event.
+                    // Opens the picture viewer route with this card, starting at the photo that
+                    // the main view shows at the time of the tap, and then logs an analytics event.
                     ARouter.getInstance().build("/app/pic_viewer")
                         .withParcelable("card", card)
-                        .withInt("pos", 0)
+                        .withInt("pos", shownPhotoIndex)
                         .navigation(binding.root.context)
 
                     MobclickAgent.onEvent(binding.root.context, "cdetail_zp")
@@ -315,7 +294,67 @@
 
     inner class ViewHolder(val binding: ItemNewCardDetailAdapterBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+
+        /**
+         * Index in the bound card's otherImages of the photo in the main view. It is 0 while the
+         * default picture is shown.
+         */
+        var shownPhotoIndex = 0
+            private set
+
+        /**
+         * Fills the main photo view and the thumbnail strip. With two or more images, the strip
+         * appears and tapping a thumbnail loads that image into the main photo view. A single
+         * image hides the strip and its shadow.
+         */
+        fun bindPhotos(card: LoveCard) {
+            Glide.with(binding.ivPhoto).clear(binding.ivPhoto)
+            val images = card.otherImages
+            if (images.isNullOrEmpty()) {
+                // Without images, the strip is cleared and a default picture for the card's
+                // gender is shown.
+                shownPhotoIndex = 0
+                hidePhotoStrip()
+                //默认图片
+                Glide.with(binding.ivPhoto)
+                    .load(if (card.gender == 1) R.mipmap.ic_default_pic_boy else R.mipmap.ic_default_pic_girl)
+                    .into(binding.ivPhoto)
+                return
+            }
+
+            // The list may have become shorter since the photo was picked.
+            val pickedIndex = card.id?.let { pickedPhotoIndexes[it] } ?: 0
+            showPhoto(card, if (pickedIndex in images.indices) pickedIndex else 0)
+
+            if (images.size > 1) {
+                binding.rlvPic.visibility = View.VISIBLE
+                binding.shadow.visibility = View.VISIBLE
+                // A new index adapter is built on every bind, so a recycled holder never keeps the
+                // previous card's thumbnails. It starts at the first one, hence the scroll.
+                val pictureAdapter = NewCardPhotoIndexAdapter(images)
+                binding.rlvPic.adapter = pictureAdapter
+                binding.rlvPic.scrollToPosition(shownPhotoIndex)
+                pictureAdapter.setOnItemClickListener { _, _, index ->
+                    card.id?.let { pickedPhotoIndexes[it] = index }
+                    showPhoto(card, index)
+                }
+            } else {
+                hidePhotoStrip()
+            }
+        }
+
+        private fun showPhoto(card: LoveCard, index: Int) {
+            shownPhotoIndex = index
+            Glide.with(binding.ivPhoto).load(card.otherImages?.get(index)).into(binding.ivPhoto)
+        }
+
+        private fun hidePhotoStrip() {
+            binding.rlvPic.adapter = null
+            binding.rlvPic.visibility = View.GONE
+            binding.shadow.visibility = View.GONE
+        }
+    }
 
     inner class VipTipViewHolder(val binding: ItemNewCardDetailVipTipAdapterBinding) :
         RecyclerView.ViewHolder(
